When no background has been picked, every photo that does not have the video's 3:2 shape is shown with plain black bars. A portrait photo leaves half of each frame empty. `createBackground` is handed the photo but never looks at it.

With no picked background, the area behind the photo should instead be filled with a soft, blurred and darkened copy of that same photo, cropped to fill the whole frame. The slideshow then looks finished rather than letterboxed.

A picked background must still win. If there is no usable photo, the background stays black.

Today `createBackground` makes a 720x480 ARGB bitmap, paints it black, and draws `ChooserState.backgroundBitmap` stretched over it if one is set. The `image` argument is accepted and then ignored. `mergeBitmaps` then fits the photo whole and centred with a min-scale, so any photo whose aspect differs from 720:480 leaves uncovered strips. When nothing is picked, those strips are just black. The method already has a parameter for the photo, so the intended hook for a photo-derived backdrop is sitting there unused.

Take a 4000x3000 camera shot. `decodeBitmap` halves it once to 2000x1500, because 1000 is not at least 1440. `mergeBitmaps` scales by min(0.36, 0.32) = 0.32, giving 640x480 placed at left 40, so there are 40-pixel black bands on each side. A 1500x2000 portrait photo scales by min(0.48, 0.24) = 0.24 to 360x480 at left 180, so half the frame is black. With the new lines, the same photos get a backdrop of themselves covering the frame, and the sharp copy sits on top of it as before.

The backdrop has to cover, not fit. The scale is the max of the two ratios, so the photo fills the target and spills over the edges, centred. For the 2000x1500 photo drawn into a 30x20 target, that is max(0.015, 0.0133) = 0.015, giving 30x22.5 at top -1.25. The overflow is simply clipped by the canvas. I put this arithmetic in a small private helper that mirrors the centring code in `mergeBitmaps`, with max in place of min. I leave `mergeBitmaps` itself untouched, because callers rely on its whole-photo fit.

For the blur, I shrink the cover-cropped photo into a tiny 30x20 bitmap (720 and 480 divided by a shrink factor of 24). I then stretch it back to 720x480 with `Paint.FILTER_BITMAP_FLAG`, the same filtering paint `mergeBitmaps` uses. Bilinear upscaling of so few pixels gives a smooth, blurry wash. It costs almost nothing and needs nothing beyond `android.graphics`, which the file already uses. A proper Gaussian or box blur over full-size pixels would look slightly better. But it means either an extra dependency or a hand-rolled pixel loop over 345,600 pixels for every photo, and these backgrounds are built once per photo on the rendering path. The small bitmap is recycled right away. Last, I lay a translucent black (alpha 96) over the whole backdrop, so it reads as background and the sharp photo stands out.

Precedence stays as it was. If `ChooserState.backgroundBitmap` is set, it is drawn exactly as today and the photo is not consulted. The blurred backdrop is only an `else` branch. `BitmapFactory.decodeFile` returns null for an unreadable file, and today `createBackground(null)` quietly returns black. I keep that, and also treat a zero-sized photo as "no photo", so that branch cannot divide by zero in the cover scale. The black `drawColor` still runs first, so any transparent areas in the blurred backdrop show black under them.

Callers need no change. Every use calls `createBackground` with the freshly decoded photo and then passes the result to `mergeBitmaps`, so they all pick up the backdrop automatically. The return type and size, 720x480 ARGB_8888, are unchanged. One caller sets `ChooserState.backgroundBitmap` when the user picks one, and that still overrides. The only visible difference is to frames without a picked background, which is what is asked for. I also update the javadoc on `createBackground` and the class comment so they no longer say the fallback is black.

A test on a device or Robolectric should check the following. With `backgroundBitmap` null and a solid red 1500x2000 photo, the pixel at (10, 240) of the background is a darkened red rather than pure black. With a picked background set, that pixel equals the picked background's. With a null photo, the result is entirely black. It should also check that `mergeBitmaps` on top still places the sharp photo at the same rectangle as before, 360x480 at left 180 for the portrait case.

@@ -11,12 +11,17 @@
 
 /**
  * Makes the 720x480 pictures the frames are drawn from: a photo decoded, the background behind
- * it, and the photo fitted whole over the background.
+ * it (the picked background, or else a blurred copy of the photo), and the photo fitted whole
+ * over the background.
  */
 public final class BitmapUtils {
     public static final int WIDTH = 720;
     public static final int HEIGHT = 480;
     public static final BitmapOps companion = new BitmapOps();
+    /** How many times smaller the photo is shrunk before being stretched back as a blurred backdrop. */
+    private static final int BLUR_SHRINK = 24;
+    /** Alpha of the black laid over the blurred backdrop so the sharp photo stands out. */
+    private static final int BACKDROP_DIM = 96;
 
     private BitmapUtils() {
     }
@@ -42,15 +47,32 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The 720x480 background a photo is shown on: the picked background, else black. */
+    /**
+     * The 720x480 background a photo is shown on: the picked background; else a blurred, dimmed
+     * copy of the photo filling the frame; else, with no photo, black.
+     */
     public static Bitmap createBackground(Bitmap image) {
         Bitmap background = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         canvas.drawColor(Color.BLACK);
         if (ChooserState.backgroundBitmap != null) {
             canvas.drawBitmap(ChooserState.backgroundBitmap, null, new RectF(0, 0, WIDTH, HEIGHT), null);
+        } else if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            drawBlurredBackdrop(canvas, image);
         }
         return background;
+    }
+
+    /** Draws the photo cropped to fill the frame, blurred by shrinking and stretching, then dimmed. */
+    private static void drawBlurredBackdrop(Canvas canvas, Bitmap image) {
+        int smallWidth = WIDTH / BLUR_SHRINK;
+        int smallHeight = HEIGHT / BLUR_SHRINK;
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(small).drawBitmap(image, null, coverRect(image, smallWidth, smallHeight), filter);
+        canvas.drawBitmap(small, null, new RectF(0, 0, WIDTH, HEIGHT), filter);
+        small.recycle();
+        canvas.drawColor(Color.argb(BACKDROP_DIM, 0, 0, 0));
     }
 
     /** The photo fitted whole and centred on a copy of the background. */
@@ -65,4 +87,14 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return merged;
     }
+
+    /** Where to draw the photo so it covers width x height, centred, its overflow cropped. */
+    private static RectF coverRect(Bitmap image, int width, int height) {
+        float scale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight());
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
